The raw details of a battery snapshot say how full, warm and worn the battery is, but nothing about power going in or out. Someone judging a weak charger or a fast drain can't see whether the phone is plugged in, how much current flows, or how long charging will take.

Please extend the raw details text with the plug source, momentary and average current in mA, power in watts, and minutes until full. Values the device can't supply should read as null, like the others. The existing entries must keep their wording and order, with the new ones after them.

The raw text currently ends with the temperature, voltage, charge counter and Android cycle count. Those describe the state of the battery at one moment, not the flow of energy through it. A charge counter of 2150.0 mAh reads the same whether the phone is draining hard or sitting on a fast charger. The platform already offers the missing facts through the two objects this function holds: the battery-changed intent carries the plug type, and `BatteryManager` exposes the current properties and a charge time estimate.

I want this in the raw text and not as new snapshot fields. `BatterySnapshot` is built by position, starting with the level, status and health, so a new field means changing that class and probably every screen that shows it. The raw text is a plain string, and `BatteryReader.read()` just hands back whatever this task returns, so its signature and the snapshot's shape stay as they are. The one thing a consumer notices is a longer text. If anything splits that text by line, it is probably safe, but it still has to be checked.

For that reason the new entries go at the very end. The cycle count line is the last one today and has no newline after it. It gains one, and the new final entry, the minutes until full, takes over the role of ending without one. Every earlier line keeps its wording and position, and missing values print as the word null because string templates already do that for the temperature and voltage lines.

The plug type needs care because its zero is meaningful: it says the phone runs on battery. I therefore use -1 as the missing marker and accept everything from zero up. Zero becomes "Battery", and the AC, USB, wireless and dock constants get their own labels. An unfamiliar code prints as "Unknown" with the number beside it, since a raw details text should not swallow something a device really reported. The dock constant is newer than the others, but it is a compile-time integer, so comparing against it is harmless on older versions.

The current properties look like the charge counter just above them, and it is tempting to copy its filter, which rejects both `Int.MIN_VALUE` and 0. That is wrong here. A full battery on a charger can truly have no net flow, and reporting null would hide exactly that. So only `Int.MIN_VALUE` counts as unsupported. The cost is that a device which answers 0 for an unsupported property shows 0.0, and I accept that because the text is meant to show what the device says.

I pass the sign through untouched. The platform defines positive as flowing into the battery and negative as flowing out, but some devices do it the other way round, and a few may report milliamperes where microamperes are expected. Guessing a correction from the charging status would turn a raw reading into an interpretation. Anyone comparing the sign with the status and the plug source in the same text can spot such a device.

Power is the voltage times the momentary current. I don't fall back to the average current when the momentary one is missing, because the voltage belongs to one moment and the average covers an unknown window; null is more honest. The arithmetic also has a trap: both inputs are `Int`, and 4250 mV times 1,800,000 µA is 7.65 billion, far beyond the `Int` range. Scaling each to volts and amperes as doubles first avoids that. Rounding to two decimals keeps floating-point tails out of the text, and `roundToInt` is already in use here.

The time until full comes from `computeChargeTimeRemaining`, which exists from API 28, so older versions get null through an explicit version check. The call returns a negative value when it has no estimate, for example while discharging, and that becomes null too. I round up to whole minutes, so that 30 seconds left shows as 1 and a zero really means nothing remains.

Take a phone running on battery at 3987 mV with a momentary current of -412500 µA. Today the text gives 3.987 volts and then stops after the cycle count. With the change it goes on with the plug source as "Battery", the momentary current as -412.5, the power as -1.64, and the minutes as null because the platform has no estimate.

Now take a USB charger at 4250 mV and 1800000 µA, with 2730000 ms left. Today the text is again silent about all of it except the voltage. Afterwards it shows "USB", 1800.0 mA, 7.65 W and 46 minutes, since 45.5 rounds up. If that same phone lacks the average property, only the average entry reads null and the rest is unaffected.

Tests should pin the awkward cases: a plug value of 0 against a missing extra, a current of 0 against `Int.MIN_VALUE`, a power product too large for `Int`, a negative current keeping its sign, and a negative time estimate. One more should check that the earlier entries come first in their present order and that the text still has no trailing newline. The header comment also has to change, because it speaks only of intent-derived values being written to the raw text.

@@ -3,8 +3,10 @@
  * properties, the Shizuku status and the result of BatteryReadCoroutine, which runs on the IO
  * dispatcher. Each value is converted to display units and stays null when its source is missing
  * or returns a sentinel. The cycle count prefers the Android value and otherwise uses the rounded
- * dumpsys estimate, and its label and source follow the same choice. The intent-derived values are
- * also written as text into RawDetails, next to the privileged outputs and the capture time.
+ * dumpsys estimate, and its label and source follow the same choice. The Android values are also
+ * written as text into RawDetails, next to the privileged outputs and the capture time. That text
+ * ends with the power flow (plug source, currents, power and time until full), which has no field
+ * of its own in the snapshot.
  */
 package battery
 
@@ -32,6 +34,10 @@
       // level 45 of scale 50 gives 90.
       if (value >= 0 && scale > 0) (value * 100f / scale).roundToInt() else null
     }
+    // 0 is a real reading that means running on battery, so only a missing extra (-1) is dropped.
+    val plugSource = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+      ?.takeIf { it >= 0 }
+      ?.let { plugLabel(it) }
     // Int.MIN_VALUE marks a missing extra, so real readings such as 0 or negative temperatures
     // still pass.
     val temperatureTenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
@@ -41,6 +47,10 @@
     // Int.MIN_VALUE and 0 both count as unsupported here.
     val chargeCounterUah = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
       ?.takeIf { it != Int.MIN_VALUE && it != 0 }
+    // Unlike the charge counter, a current of 0 is kept: a full battery on a charger can really
+    // have no net flow. The sign is passed on exactly as the device reports it.
+    val currentNowUa = readCurrentUa(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+    val currentAverageUa = readCurrentUa(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
     // EXTRA_CYCLE_COUNT exists only from API 34; on older versions the intent is dropped and the
     // count stays null.
     val androidCycleCount = battery?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE }
@@ -67,6 +77,11 @@
       else -> "Unavailable"
     }
 
+    // The voltage belongs to one moment, so it is paired with the momentary current and never with
+    // the average.
+    val powerWatts = computePowerWatts(voltageMillivolts, currentNowUa)
+    val minutesToFull = readMinutesToFull(manager)
+
     return BatterySnapshot(
       level,
       battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)?.let { host.statusLabel(it) },
@@ -92,7 +107,13 @@
           append("temperatureCelsius=${temperatureTenths?.div(10.0)}\n")
           append("voltageVolts=${voltageMillivolts?.div(1_000.0)}\n")
           append("chargeCounterMah=${chargeCounterUah?.div(1_000.0)}\n")
-          append("androidCycleCount=$androidCycleCount")
+          append("androidCycleCount=$androidCycleCount\n")
+          // The power flow follows the older lines so that those keep their position.
+          append("plugSource=$plugSource\n")
+          append("currentNowMilliamps=${currentNowUa?.div(1_000.0)}\n")
+          append("currentAverageMilliamps=${currentAverageUa?.div(1_000.0)}\n")
+          append("powerWatts=$powerWatts\n")
+          append("minutesToFull=$minutesToFull")
         },
         samsung?.privilegedDump,
         samsung?.sysfsSummary,
@@ -100,4 +121,35 @@
       System.currentTimeMillis(),
     )
   }
+
+  // Reads a current property in microamperes; Int.MIN_VALUE marks an unsupported property.
+  private fun readCurrentUa(manager: BatteryManager?, property: Int): Int? =
+    manager?.getIntProperty(property)?.takeIf { it != Int.MIN_VALUE }
+
+  // Both inputs are scaled to volts and amperes before multiplying, because their product can
+  // exceed the Int range. The result keeps the sign of the current and has at most two decimals.
+  private fun computePowerWatts(voltageMillivolts: Int?, currentUa: Int?): Double? {
+    if (voltageMillivolts == null || currentUa == null) return null
+    val watts = (voltageMillivolts / 1_000.0) * (currentUa / 1_000_000.0)
+    return (watts * 100).roundToInt() / 100.0
+  }
+
+  // computeChargeTimeRemaining exists only from API 28 and returns a negative value when there is
+  // no estimate, for example while discharging.
+  private fun readMinutesToFull(manager: BatteryManager?): Long? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    val millis = manager?.computeChargeTimeRemaining()?.takeIf { it >= 0 } ?: return null
+    // Rounded up, so 0 appears only when no time is left.
+    return (millis + 59_999) / 60_000
+  }
+
+  // An unfamiliar plug type keeps its number, so the raw text still shows what was reported.
+  private fun plugLabel(plugged: Int): String = when (plugged) {
+    0 -> "Battery"
+    BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+    BatteryManager.BATTERY_PLUGGED_DOCK -> "Dock"
+    else -> "Unknown ($plugged)"
+  }
 }
